In the picture gallery, pulling up past the last page keeps sending requests. Each "load more" advances that tab's page counter, even when the server returns an empty page. After a few pulls at the end, the counter points well past the real last page, and the user gets no sign that the list is finished.

Each tab should notice when a page comes back shorter than a full page. The tab should then stop offering pull-up and show a short "没有更多了" toast when a load-more reaches the end. Empty pages should not advance the counter.

Pull-up should come back after a page-1 reload returns a full page.

Both loaders build a request with `setParameter(page, 30)`. A load-more asks for `mCurrentPages[tab] + 1`, and a pull-down, a tab switch or the timer asks for page 1. In the success branch, a load-more runs `mCurrentPages[tab]++` and then `addAll(response.meituItems)`, with no regard to how many items came back. A page-1 load resets the counter to 1 and replaces the cache. The grid is set to `Mode.BOTH` once, so pull-up is always offered.

The trouble is in that unconditional increment. Suppose the hot tab has pages 1 to 3 loaded, 90 items, and the server has 102 in total. A pull-up asks for page 4, gets 12 items, and sets the counter to 4. The next pull-up asks for page 5, gets nothing, and still sets the counter to 5. Another asks for page 6, and so on. Each of these requests costs a round trip, and nothing tells the user they are at the bottom. The same drift happens on the newest tab, because the two callbacks are copies of each other.

What I want is a per-tab notion of "there may be another page", kept beside `mCurrentPages` and indexed the same way by `MEITU_HOT_FLAG` / `MEITU_NEW_FLAG`. The rule follows from the page size the code already uses. A page with at least a full page of items may have a successor, and a shorter page is the last one. With the example above, page 4 returning 12 items now leaves the counter at 4, marks the hot tab as finished and switches off pull-up. No request for page 5 is ever made. If page 2 comes back empty right after page 1, the counter stays at 1 instead of moving to 2.

To switch off pull-up I change the grid's mode rather than ignore the pull in `onPullUpToRefresh`. Ignoring the pull would still draw the footer indicator, and I would have to call `onRefreshComplete` from inside the refresh listener. The pull-to-refresh library is touchy about that call happening synchronously. Setting `Mode.PULL_FROM_START` removes the gesture entirely and leaves pull-down working, and pull-down is exactly what might reveal new items. The mode is a property of the one shared grid, but the "may have more" state belongs to each tab. So the mode has to be recomputed in two places: whenever the current tab changes, and whenever a response for the current tab arrives. A small method that reads `mHasMore[mCurrentType]` and sets `BOTH` or `PULL_FROM_START` covers both.

The two callbacks today each carry about twenty lines of identical bookkeeping: advance or reset the counter, create or replace the cache, and push to the adapter if the tab is on screen. Adding the end-of-list logic to both copies would double the chance of them drifting apart. So I move that block into one helper that takes the tab flag, the load-more flag and the parsed items. Each callback keeps its own request, busy flag and error handling, and calls the helper in place of the duplicated block. That keeps the change focused: the request paths `/hotList` and `/newest`, the `respCode` check, the dialog dismissal and the busy-flag reset all stay where they are.

Inside the helper, a load-more advances the counter only when the page had items, and appends them to the tab's list, creating it if it was null as before. A page-1 load resets the counter to 1 and uses the returned list as the cache, as today. Then it assigns the list back to `mHotData` or `mNewData` and records `mHasMore[type] = count >= PAGE_SIZE`. Only if the tab is current does it refresh the adapter with `setData(data, 0)`, update the pull mode and possibly toast. When a tab is loaded in the background, its state is recorded, but the grid and its mode are left alone. The mode is picked up later when the user switches to that tab.

I name the page size as a constant and use it in both request builders. The end-of-list test must compare against the same number the request asked for. If someone later changes one literal and not the other, the whole feature misbehaves. The value stays 30, so the requests sent to the server are unchanged.

The item count is taken as 0 when `meituItems` is null. Today a null list on a load-more increments the counter and then throws inside `addAll`, which the surrounding catch logs. A null list on page 1 sets the cache to null. With the helper, a null load-more simply counts as an empty page: no increment, no append, and the tab is marked finished. A null page-1 result still sets the cache to null, as before, and marks the tab finished.

For feedback, I show a toast when a load-more on the current tab leaves it without more pages. That covers the short final page as well as the empty page that follows a list which is an exact multiple of the page size. `ToastUtil.show(mContext, String)` is already used in the click handler with a literal, so the same call style fits. A page-1 load that turns out short does not toast, because the user did not ask for more; pull-up just disappears.

The tab handlers already call `mGridView.onRefreshComplete()` right after changing `mCurrentType`. I add the mode update right after that, so the mode matches the new tab before any content is shown. A tab that has never loaded starts with `true`, so pull-up is available until its first response says otherwise.

In the callbacks, `onRefreshComplete` runs before parsing. By the time the helper changes the mode, the indicator has already been told to finish, so I am not switching modes in the middle of a visible refresh. That ordering is unchanged.

Re-enabling pull-up matters for the timer and for pull-down. Every page-1 reload, whether from the 600-second timer, a pull-down, the first open or a tab switch with an empty cache, recomputes `mHasMore` from the fresh page. If the newest tab was finished at 17 items and a reload now returns 30, pull-up comes back. Because page-1 loads also reset `mCurrentPages` to 1, the next load-more asks for page 2 again, as it does today.

Comments need attention too. The one above the newest tab's load-more says the counter becomes 2 "only after a successful response", and the hot tab's example says the counter becomes 4 on success. Both are now incomplete, because an empty page leaves the counter alone, so I reword them to match. The comment on the `respCode` check still holds, since a non-"2000" code never reaches the helper.

A test should pin down a few cases. A full page followed by a short page leaves the counter advanced and pull-up off. An empty load-more leaves the counter unchanged and shows the toast. A page-1 reload with a full page turns pull-up back on. Switching to a finished tab sets `PULL_FROM_START`, and switching back to an unfinished one restores `BOTH`. A background load of the non-current tab never touches the mode.

@@ -109,6 +109,14 @@
 	private volatile boolean isNewRefreshing = false, isHotRefreshing = false;
 	/** 当前页码，下标对应{@link #mCurrentType} */
 	private int mCurrentPages[] = { 1, 1 };
+	/** Number of items requested per page, for both tabs. */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Whether the server may still have a page after the last loaded one, indexed like
+	 * mCurrentPages; a page shorter than PAGE_SIZE marks the end of that tab's list until the next
+	 * page-1 load.
+	 */
+	private boolean mHasMore[] = { true, true };
 	/**
 	 * Exists only between onStart and onStop; onStop sets it back to null so onStart builds a
 	 * fresh one.
@@ -361,6 +369,8 @@
 				mCurrentType = MEITU_HOT_FLAG;
 				// Ends any pull indicator left over from the previous tab's load.
 				mGridView.onRefreshComplete();
+				// Pull-up follows the end-of-list state of the tab now shown.
+				updatePullMode();
 				mBtnHot.setBackgroundColor(Color.parseColor("#70cff3"));
 				mBtnHot.setTextColor(Color.parseColor("#ffffff"));
 				mBtnNew.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -383,6 +393,7 @@
 			if (mCurrentType != MEITU_NEW_FLAG) {
 				mCurrentType = MEITU_NEW_FLAG;
 				mGridView.onRefreshComplete();
+				updatePullMode();
 				mBtnNew.setBackgroundColor(Color.parseColor("#70cff3"));
 				mBtnNew.setTextColor(Color.parseColor("#ffffff"));
 				mBtnHot.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -530,6 +541,59 @@
 		}
 	}
 
+	/**
+	 * Allows pull-up only while the current tab may have another page; pull-down stays available
+	 * so a page-1 reload can find new items.
+	 */
+	private void updatePullMode() {
+		if (mHasMore[mCurrentType]) {
+			mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Stores a successfully parsed page for the given tab. A page-1 load resets paging and
+	 * replaces the cache; a load-more appends and advances the page counter only when the page
+	 * had items, so an empty page past the end is not counted. The grid, pull mode and toast are
+	 * updated only when the tab is on screen.
+	 */
+	private void applyPage(int type, boolean isLoadMore,
+			ArrayList<MeituItem> items) {
+		int count = items == null ? 0 : items.size();
+		ArrayList<MeituItem> data;
+		if (isLoadMore) {
+			if (count > 0) {
+				mCurrentPages[type]++;
+			}
+			data = (type == MEITU_HOT_FLAG) ? mHotData : mNewData;
+			if (data == null) {
+				data = new ArrayList<MeituItem>();
+			}
+			if (count > 0) {
+				data.addAll(items);
+			}
+		} else {
+			mCurrentPages[type] = 1;
+			data = items;
+		}
+		if (type == MEITU_HOT_FLAG) {
+			mHotData = data;
+		} else {
+			mNewData = data;
+		}
+		// A short page is the last one; for example 12 items on page 4 ends the list there.
+		mHasMore[type] = count >= PAGE_SIZE;
+		if (mCurrentType == type) {
+			mAdapter.setData(data, 0);
+			updatePullMode();
+			if (isLoadMore && !mHasMore[type]) {
+				ToastUtil.show(mContext, "没有更多了");
+			}
+		}
+	}
+
 	// 加载最新美图
 	private void loadNewData(final boolean isLoadMore) {
 		// Skips the call entirely while a "newest" load is in flight, so repeated pulls or timer
@@ -539,12 +603,12 @@
 			final MeituItemParser.MeituItemRequest request = new MeituItemParser.MeituItemRequest();
 			request.setAPI("/newest");
 			if (isLoadMore) {
-				// Load more asks for the page after the last loaded one, 30 per page; with page 1
-				// loaded this requests page 2, and the counter becomes 2 only after a successful
-				// response.
-				request.setParameter(mCurrentPages[MEITU_NEW_FLAG] + 1, 30);
+				// Load more asks for the page after the last loaded one, PAGE_SIZE per page; with
+				// page 1 loaded this requests page 2, and the counter becomes 2 only after a
+				// successful response that contains items.
+				request.setParameter(mCurrentPages[MEITU_NEW_FLAG] + 1, PAGE_SIZE);
 			} else {
-				request.setParameter(1, 30);
+				request.setParameter(1, PAGE_SIZE);
 			}
 
 			AQueryUtil aQueryUtil = new AQueryUtil(this);
@@ -577,24 +641,8 @@
 												.parseData(jo.toString());
 										// Appending keeps earlier pages; the adapter gets the
 										// whole list again, but only when this tab is on screen.
-										if (isLoadMore) {
-											mCurrentPages[MEITU_NEW_FLAG]++;
-											if (mNewData == null) {
-												mNewData = new ArrayList<MeituItem>();
-											}
-											mNewData.addAll(response.meituItems);
-											if (mCurrentType == MEITU_NEW_FLAG) {
-												mAdapter.setData(mNewData, 0);
-											}
-										} else {
-											// A page-1 load resets paging and replaces the cache
-											// with the new list.
-											mCurrentPages[MEITU_NEW_FLAG] = 1;
-											mNewData = response.meituItems;
-											if (mCurrentType == MEITU_NEW_FLAG) {
-												mAdapter.setData(mNewData, 0);
-											}
-										}
+										applyPage(MEITU_NEW_FLAG, isLoadMore,
+												response.meituItems);
 									}
 								} catch (Exception e1) {
 									Log.e("loadNewData()", e1.toString());
@@ -616,11 +664,12 @@
 			final MeituItemParser.MeituItemRequest request = new MeituItemParser.MeituItemRequest();
 			request.setAPI("/hotList");
 			if (isLoadMore) {
-				// For example, with page 3 loaded, pull-up requests page 4 with 30 items; on
-				// success the counter becomes 4 and the items are added after the existing ones.
-				request.setParameter(mCurrentPages[MEITU_HOT_FLAG] + 1, 30);
+				// For example, with page 3 loaded, pull-up requests page 4 with PAGE_SIZE items;
+				// on a non-empty success the counter becomes 4 and the items are added after the
+				// existing ones, while an empty page leaves the counter at 3.
+				request.setParameter(mCurrentPages[MEITU_HOT_FLAG] + 1, PAGE_SIZE);
 			} else {
-				request.setParameter(1, 30);
+				request.setParameter(1, PAGE_SIZE);
 			}
 
 			AQueryUtil aQueryUtil = new AQueryUtil(this);
@@ -647,27 +696,11 @@
 												.getJSONObject("mobileRespBody");
 										MeituItemParser.MeituItemResponse response = parser
 												.parseData(jo.toString());
-										// Appending creates the list if no page-1 load has filled
-										// it yet.
-										if (isLoadMore) {
-											mCurrentPages[MEITU_HOT_FLAG]++;
-											if (mHotData == null) {
-												mHotData = new ArrayList<MeituItem>();
-											}
-											mHotData.addAll(response.meituItems);
-											if (mCurrentType == MEITU_HOT_FLAG) {
-												mAdapter.setData(mHotData, 0);
-											}
-										} else {
-											// Page-1 loads, from pull-down, the first open, a tab
-											// switch or the timer, reset paging and replace the
-											// hot cache.
-											mCurrentPages[MEITU_HOT_FLAG] = 1;
-											mHotData = response.meituItems;
-											if (mCurrentType == MEITU_HOT_FLAG) {
-												mAdapter.setData(mHotData, 0);
-											}
-										}
+										// Page-1 loads, from pull-down, the first open, a tab
+										// switch or the timer, reset paging and replace the hot
+										// cache; appending creates the list if none exists yet.
+										applyPage(MEITU_HOT_FLAG, isLoadMore,
+												response.meituItems);
 									}
 								} catch (Exception e1) {
 									Log.e("loadHotData()", e1.toString());
